The report form can send something other than what it shows. When the user unchecks the last reason, that reason is still kept, the done button stays lit and the report goes out with it. When the source config callback runs again, it replaces the source the user picked with the default one. The done button is also not refreshed after either tag list loads.

What is sent and the done button's state should always match the form on screen. Both tag lists should also share one way of building tags and resolving taps, since the two copies have already drifted apart.

The form rests on three pieces of state: sourceId, mCheckedPosList and the text in etReportContent. checkInfo requires all three to be non-empty, and tvReportDone shows the result through isSelected. A report is only trustworthy if these values agree with what the user sees, and at present there are several ways for them to disagree.

The clearest fault is in the layoutSelect listener. It does its work only when the reported positions are not empty, so the callback for unchecking the last reason does nothing but log. mCheckedPosList keeps the id from the previous tap, and tvReportDone is not recomputed either. The comment above that branch says as much: clearing every reason leaves the old ids in place.

Take three reasons with the ids "10", "11" and "12". The user taps the second one, the listener receives {1}, and the set becomes {"11"}. The user then taps it again and the listener receives an empty set. Under the present lines the set is still {"11"}, so with some text and a source checkInfo still returns true, and done sends a reason the user has withdrawn. With the new lines the set is cleared first and filled from no positions, so it is empty, checkInfo returns false and the button is no longer selected.

The source list has the same kind of guard, but there it is right. A report needs exactly one source, and the highlight is drawn by comparing each bean's id with sourceId, so ignoring an empty selection keeps the previous source both highlighted and stored. I therefore keep that behaviour for sources and change it only for reasons. This difference is also why I don't want one identical listener for both lists.

The second disagreement is in the REPORT_SOURCE callback, which assigns deftType to sourceId every time it runs. On the first run that is the intended preselection. Whether loadConfig ever calls back twice, for example with a stored value and then a fresh one, still has to be checked, but this form should not depend on it calling back only once. A second run would silently undo the user's pick.

Suppose the sources have the ids "1", "2" and "3" and deftType is "2". On the first callback sourceId is "", no bean matches it, and it becomes "2" under both the present and the new lines. The user picks "3". If the callback runs again with the same list, the present code puts sourceId back to "2", while the new code finds "3" in the list and leaves it alone. If the new list no longer holds "3", the new code falls back to "2".

A null list, which the safe cast produces when the stored value is not a List, has to behave as it does today. The condition compares the result of any with true, so a null list counts as having no match and deftType is used. Callers pass either "1" or "2" as the default, and that value still ends up in sourceId whenever no listed source is chosen.

The reason list needs a matching rule when it is replaced. An id in mCheckedPosList that is missing from the new list has no tag, so the user can neither see it nor uncheck it. I drop such ids before calling setList, because the adapter's setSelected reads the set to decide which tags start checked. On the first load the set is normally empty, so nothing changes there. If the new list is null, no tags remain and the set ends up empty as well.

The third gap is the button itself. Neither config callback recomputes tvReportDone. If the reasons load first and the user checks one and types "spam", checkInfo is false because sourceId is still empty. When the source config arrives, sourceId becomes "2" and checkInfo would be true, yet the button keeps looking disabled until the next tap or keystroke. The click handler re-runs checkInfo, so tapping would work, but nothing on screen tells the user that. Putting the assignment in one small function and calling it from every place that changes a condition closes this gap.

I could fix each of these with a line or two in place, but the duplication is part of the cause. Both listeners carry their own loop with the same null, emptiness and bounds checks, and both adapters carry their own getView with the same "id-ID" choice of title. I prefer one function that turns positions into ids. The source listener then takes the last id, which preserves the rule that the last iterated position wins, and the reason listener takes them all. Positions outside the list are still skipped.

For the adapters, an open inner class holds the inflation and the title, and each list overrides only what differs: the source list sets isSelected on the title, and the reason list keeps its setSelected override. The two layouts differ in one respect, because the root of layout_report_check is itself the TextView, while layout_report_select is searched for tv_title. Trying the root as a TextView first and falling back to findViewById covers both. I leave the layouts alone, since changing them would alter how the tags look.

The text field has two watchers, one for the button and one for the counter. As both react to the same edit, I fold them into a single watcher that writes the counter and then refreshes the button. The counter keeps its exact text, so "spam" still shows 4/500. The update moves from onTextChanged to afterTextChanged, which belongs to the same edit, so the user should see no difference.

There is one assumption to check in the FlowLayout widget: that it reports an empty selection only when the user has really unchecked everything, and not while it redraws after setList. It is probably so, because the listener is meant for selection by taps. If a redraw did report an empty set, the reasons would now be cleared where the old guard ignored the call. The public members, including checkInfo, mCheckedPosList, sourceId and show, keep their names and types, so callers need no change.

A test should check a reason, uncheck it, and assert that mCheckedPosList is empty, checkInfo is false and tvReportDone is not selected. It should also check two reasons and uncheck one, expecting the other id to remain. For the config, it should run the source callback twice with a pick in between and expect the pick to survive, then run it with a list lacking that pick and expect deftType. A last case should load the sources after the reason and text are in place and expect the button to become selected without another tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen report form where the user picks one source tag and one or more reason tags
  * and types a description. Both tag lists come from cloud config loaded through ConfigViewModel.
- * Each tag tap or text edit reruns checkInfo to set the done button's selected state. Tapping
+ * Each tag tap, text edit or config load reruns checkInfo to set the done button's selected state,
+ * so the button and the values sent always match the form on screen. Tapping
  * done, when checkInfo passes, shows a loading dialog and calls UserInfoViewModel.report; on
  * success it toasts, invokes listener and dismisses. Callers go through show, which sets userId,
  * deftType and listener before the fragment is added.
@@ -45,7 +46,8 @@
     var userId: String = ""
     var sourceId: String = ""
     /**
-     * The source id to preselect; the source config callback copies it into sourceId.
+     * The source id to preselect; the source config callback copies it into sourceId unless
+     * sourceId already names a source in the loaded list.
      */
     var deftType: String = "1"
 
@@ -54,7 +56,7 @@
 
     /**
      * Holds the ids of the checked reason tags, not their positions; the reason adapter's
-     * setSelected reads it and report sends it.
+     * setSelected reads it and report sends it. It is empty while no reason is checked.
      */
     var mCheckedPosList: HashSet<String> = HashSet()
 
@@ -82,66 +84,34 @@
 
     private fun initView() {
 
-        // The text is one of the three conditions in checkInfo, so every edit recomputes the done
-        // button state.
-        binding.etReportContent.addTextChangedListener {
-            binding.tvReportDone.isSelected = checkInfo()
-        }
-
-        sourceAdapter = object : TagAdapter<ReportSourceBean>(emptyList()) {
-            override fun getView(parent: FlowLayout?, position: Int, bean: ReportSourceBean?): View? {
-                return LayoutInflater.from(context).inflate(
-                    R.layout.layout_report_select,
-                    binding.layoutType,
-                    false
-                ).apply {
-                    val tvTitle = findViewById<TextView>(R.id.tv_title)
-                    // The Indonesian title is used only when the stored locale is exactly "id-ID";
-                    // any other locale shows the English title.
-                    if (SpUtils.getLanguageCountry() == "id-ID") {
-                        tvTitle.text = bean?.idTitle
-                    } else {
-                        tvTitle.text = bean?.enTitle
-                    }
-                    // Only the tag whose id equals sourceId is drawn selected, so the
-                    // notifyDataChanged after a tap leaves a single highlighted source.
-                    tvTitle.isSelected = bean?.id == sourceId
-                }
+        // The text drives the character counter and is one of the three conditions in checkInfo,
+        // so every edit refreshes both.
+        binding.etReportContent.addTextChangedListener { text ->
+            binding.tvEditNum.text = "${text?.length ?: ""}/500"
+            updateDoneState()
+        }
+
+        sourceAdapter = object : ReportTagAdapter(R.layout.layout_report_select, binding.layoutType) {
+            // Only the tag whose id equals sourceId is drawn selected, so the notifyDataChanged
+            // after a tap leaves a single highlighted source.
+            override fun bindTitle(tvTitle: TextView, bean: ReportSourceBean?) {
+                tvTitle.isSelected = bean?.id == sourceId
             }
         }
         binding.layoutType.adapter = sourceAdapter
-        binding.layoutType.setOnSelectListener {
-            // An empty selection is ignored, so deselecting the last tag keeps the previous
-            // sourceId. If several positions arrive, each overwrites sourceId and the last one
-            // iterated wins. Positions outside sourceList are skipped.
-            if (it?.isNotEmpty() == true) {
-                it?.forEach { integer ->
-                    if (sourceList?.isNotEmpty() == true && integer < sourceList!!.size) {
-                        sourceId = sourceList!![integer].id
-                    }
-                }
+        binding.layoutType.setOnSelectListener { positions ->
+            // A report always needs one source, so an empty selection is ignored and deselecting
+            // the last tag keeps the previous sourceId. If several positions arrive, the last one
+            // iterated wins.
+            idsAt(sourceList, positions).lastOrNull()?.let { pickedId ->
+                sourceId = pickedId
                 log(sourceId)
                 sourceAdapter?.notifyDataChanged()
-                binding.tvReportDone.isSelected = checkInfo()
-            }
-        }
-
-        reasonAdapter = object : TagAdapter<ReportSourceBean>(emptyList()) {
-            override fun getView(parent: FlowLayout?, position: Int, bean: ReportSourceBean?): View? {
-                return LayoutInflater.from(context).inflate(
-                    R.layout.layout_report_check,
-                    binding.layoutSelect,
-                    false
-                ).apply {
-                    val tvTitle = (this as TextView)
-                    if (SpUtils.getLanguageCountry() == "id-ID") {
-                        tvTitle.text = bean?.idTitle
-                    } else {
-                        tvTitle.text = bean?.enTitle
-                    }
-                }
-            }
-
+                updateDoneState()
+            }
+        }
+
+        reasonAdapter = object : ReportTagAdapter(R.layout.layout_report_check, binding.layoutSelect) {
             // Initial checked state comes from mCheckedPosList, matched by id rather than by
             // position.
             override fun setSelected(position: Int, bean: ReportSourceBean): Boolean {
@@ -149,32 +119,36 @@
             }
         }
         binding.layoutSelect.adapter = reasonAdapter
-        binding.layoutSelect.setOnSelectListener {
-            log(it)
-            // An empty selection is ignored, so clearing every reason leaves the old ids in place.
-            // Otherwise the set is rebuilt, e.g. positions {0, 2} over three reasons store the ids
-            // of items 0 and 2.
-            if (it?.isNotEmpty() == true) {
-                mCheckedPosList.clear()
-                it?.forEach { integer ->
-                    if (reportList?.isNotEmpty() == true && integer < reportList!!.size) {
-                        mCheckedPosList.add(reportList!![integer].id)
-                    }
-                }
-                binding.tvReportDone.isSelected = checkInfo()
-            }
-        }
-
-        // sourceId is reset to deftType before setList, so the default source is highlighted on
-        // first draw. The safe cast leaves sourceList null when the stored value is not a List.
+        binding.layoutSelect.setOnSelectListener { positions ->
+            log(positions)
+            // The set is rebuilt on every tap, e.g. positions {0, 2} over three reasons store the
+            // ids of items 0 and 2. An empty selection empties the set, because a reason that the
+            // user has unchecked must not be sent.
+            mCheckedPosList.clear()
+            mCheckedPosList.addAll(idsAt(reportList, positions))
+            updateDoneState()
+        }
+
+        // sourceId is settled before setList, so the chosen source is highlighted on first draw.
+        // The safe cast leaves sourceList null when the stored value is not a List.
         cloudConfig.loadConfig(CloudConfig.REPORT_SOURCE) {
             sourceList = cloudConfig.getList(CloudConfig.REPORT_SOURCE) as? List<ReportSourceBean>
-            sourceId = deftType
+            // deftType is used only while no listed source is chosen, so a repeated callback keeps
+            // the user's pick.
+            if (sourceList?.any { source -> source.id == sourceId } != true) {
+                sourceId = deftType
+            }
             sourceAdapter?.setList(sourceList)
+            updateDoneState()
         }
         cloudConfig.loadConfig(CloudConfig.REPORT_LIST) {
             reportList = cloudConfig.getList(CloudConfig.REPORT_LIST) as? List<ReportSourceBean>
+            // A checked reason that is missing from the new list has no tag left to uncheck, so its
+            // id is dropped before setSelected reads the set.
+            val listedIds = reportList?.map { reason -> reason.id }.orEmpty()
+            mCheckedPosList.retainAll(listedIds.toSet())
             reasonAdapter?.setList(reportList)
+            updateDoneState()
         }
 
         // The click re-runs checkInfo instead of reading the button's selected state. When report
@@ -194,10 +168,6 @@
                 }
             }
         }
-        // Character counter for the report text
-        binding.etReportContent.addTextChangedListener(onTextChanged = { text, _, _, _ ->
-            binding.tvEditNum.text = "${text?.length ?: ""}/500"
-        })
     }
 
     /**
@@ -207,6 +177,54 @@
     fun checkInfo(): Boolean {
         return sourceId.isNotEmpty() && binding.etReportContent.text.toString()
             .isNotEmpty() && mCheckedPosList.isNotEmpty()
+    }
+
+    /**
+     * Mirrors checkInfo on the done button. Everything that can change one of the three conditions
+     * calls this: a text edit, a tap in either tag list and either config callback.
+     */
+    private fun updateDoneState() {
+        binding.tvReportDone.isSelected = checkInfo()
+    }
+
+    /**
+     * Turns the selected tag positions into the ids of the beans behind them, in iteration order.
+     * Positions outside the list are skipped; a null list or null positions give no ids.
+     */
+    private fun idsAt(beans: List<ReportSourceBean>?, positions: Iterable<Int>?): List<String> {
+        return positions?.mapNotNull { position -> beans?.getOrNull(position)?.id }.orEmpty()
+    }
+
+    /**
+     * Builds the tags of both lists: inflates layoutId and fills in the title. Each list overrides
+     * only the part of the selected state that it draws itself.
+     */
+    private open inner class ReportTagAdapter(
+        private val layoutId: Int,
+        private val tagLayout: ViewGroup
+    ) : TagAdapter<ReportSourceBean>(emptyList()) {
+
+        override fun getView(parent: FlowLayout?, position: Int, bean: ReportSourceBean?): View? {
+            val view = LayoutInflater.from(context).inflate(layoutId, tagLayout, false)
+            // The root of layout_report_check is the title itself; layout_report_select has it
+            // under tv_title.
+            val tvTitle = view as? TextView ?: view.findViewById<TextView>(R.id.tv_title)
+            // The Indonesian title is used only when the stored locale is exactly "id-ID"; any
+            // other locale shows the English title.
+            if (SpUtils.getLanguageCountry() == "id-ID") {
+                tvTitle.text = bean?.idTitle
+            } else {
+                tvTitle.text = bean?.enTitle
+            }
+            bindTitle(tvTitle, bean)
+            return view
+        }
+
+        /**
+         * Called after the title text is set, each time a tag is built.
+         */
+        open fun bindTitle(tvTitle: TextView, bean: ReportSourceBean?) {
+        }
     }
 
     /**
